Right-clicking a version in the document versions table opens the menu without selecting the row under the mouse, so Preview can show a different version from the one clicked. The menu should apply to the clicked row, while a multi-row selection that includes that row must survive for comparing.

When the popup trigger arrives, `mouseReleased` shows `mMenu` at the mouse position and consumes the event. It never asks which row lies under the pointer. Swing's `JTable` changes its selection on the left button only, so a right-click leaves whatever was selected before. The menu entries probably work on the table's selection, since `mMenu.show` hands them nothing but a component and coordinates. The menu then appears beside one version and acts on another.

Suppose row 0 is selected and I right-click row 2. At present the selection stays at row 0, so a preview would show the version in row 0. With the new code `rowAtPoint` gives 2, row 2 is not selected, and `setRowSelectionInterval(2, 2)` makes it the only selected row before the menu opens. If rows 0 and 2 are both selected and I right-click row 2, `isRowSelected` is true and both stay selected, which comparing two versions needs.

I put this in the mouse listener because only there is the click position known. Passing a clicked row on to the menu actions would create a second notion of the current version next to the highlighted one, and the user could not see which applies. The listener only knows the menu today, so it also receives the table; that is clearer than casting `e.getComponent()`. The selection has to change before `mMenu.show`, because the entries' enabled states probably depend on it when the menu opens.

A release can land outside the rows after a drag. `rowAtPoint` then returns -1, and I leave the selection alone while the menu still opens. The visible side effect is that right-clicking an unselected row now replaces the previous selection, including one of several rows. A test should pin down three cases: a click on an unselected row, a click inside a two-row selection, and a release at a point with no row.

@@ -80,7 +80,7 @@
         // The popup listener is attached to the table itself, so right-clicks on the empty scroll
         // area below the rows open nothing.
         versionListTable.addMouseListener(new PopupMenuMouseListener(
-                createVersionListPopupMenu(localizator)));
+                versionListTable, createVersionListPopupMenu(localizator)));
 
         DocumentVersionTableModel model =
                 (DocumentVersionTableModel) versionListTable.getModel();
@@ -360,9 +360,11 @@
     }
 
     private static class PopupMenuMouseListener extends MouseAdapter {
+        private final JTable mTable;
         private final JPopupMenu mMenu;
 
-        PopupMenuMouseListener(JPopupMenu menu) {
+        PopupMenuMouseListener(JTable table, JPopupMenu menu) {
+            mTable = table;
             mMenu = menu;
         }
 
@@ -374,6 +376,13 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                // JTable selects rows with the left button only, so the clicked row is selected
+                // here before the menu opens. A selection that already contains the row is kept,
+                // so that two versions can still be compared.
+                int row = mTable.rowAtPoint(e.getPoint());
+                if (row > -1 && !mTable.isRowSelected(row)) {
+                    mTable.setRowSelectionInterval(row, row);
+                }
                 // Shows the menu at the mouse position relative to the clicked component, then
                 // consumes the event.
                 mMenu.show(e.getComponent(), e.getX(), e.getY());
